The dynamic page always opens on the same tab: index 1 for type 0, the first category otherwise. A screen that leads users to a particular feed cannot land them there. Let callers pass an optional "tab_index" argument for the opening tab; without a usable value, today's opening tab stays.

The opening tab is decided by mDynamicType alone. Type 0 calls setCurrentItem with 1 and every other type calls it with 0, so whoever creates the fragment controls the mode and the category list but never the tab. Anyone sent here for a specific feed has to swipe to it. The fragment already takes its settings from the argument Bundle as "type" and "class_id", so a third optional key read in the same place is the natural way in. A public setter would fit worse, because arguments survive when the system recreates the fragment and a value set from outside would not.

I use an index rather than a category id because one key then serves both modes, and the type 0 tabs are probably fixed feeds with no id of their own. The cost is that category order probably comes from configuration, so a caller's index may point past the end. ViewPager would clamp such a value to the last page, which nobody asked for, so I check it against fragmentList.size() and fall back to the mode's usual tab. The unset value is -1, because 0 is a legitimate request for the first tab.

With type 0, three tabs and "tab_index" 2, the present code ignores the key and opens index 1; the new code opens index 2. With "tab_index" 5 in the same setup, the range check fails and index 1 opens as it does now. For another type with "tab_index" 3 and five categories, the page moves from opening on 0 to opening on 3. An empty category list makes every index invalid, so it still ends in setCurrentItem(0, true).

Some callers create the fragment with a bare constructor, so the field itself has to start at -1 and not rely on the getInt default, which only applies when a Bundle exists. The comment about both fields keeping the Java default 0 needs to say which fields it means. The page limits stay 1 and 0. Tests should pin down no Bundle, a Bundle without the key, an explicit 0 under type 0, a valid index in each mode, and values that are negative or equal to the tab count.

@@ -78,6 +78,11 @@
      * other value picks the hire list.
      */
     private int mDynamicClassId;
+    /**
+     * Index of the tab to open on, taken from the optional "tab_index" argument. -1 means the
+     * caller did not ask for one, and the usual opening tab of the mode is used.
+     */
+    private int mInitialTab = -1;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -87,10 +92,12 @@
     @Override
     protected void initView(View view) {
         // The defaults 0 and 1 apply only when a key is missing from the Bundle; with no Bundle at
-        // all, both fields keep the Java default 0.
+        // all, mDynamicType and mDynamicClassId keep the Java default 0. mInitialTab is -1 in
+        // both cases.
         if (getArguments() != null) {
             mDynamicType = getArguments().getInt("type", 0);
             mDynamicClassId = getArguments().getInt("class_id", 1); //默认是陪玩   2招募
+            mInitialTab = getArguments().getInt("tab_index", -1);
         }
         dynamicTablayout = (CustomTabLayout) view.findViewById(R.id.tab);
         rollViewViewpage = (QMUIViewPager) view.findViewById(R.id.roll_view_viewpage);
@@ -160,14 +167,16 @@
         // then styles them using the same titleList.
         dynamicTablayout.setupWithViewPager(rollViewViewpage);
         TabLayoutUtil.dynamicStyle(dynamicTablayout, titleList);
-        // Type 0 opens on index 1, the hot tab, and keeps one neighbouring page cached. Other
-        // types open on the first category.
+        // A requested tab is used only if it exists. Otherwise type 0 opens on index 1, the hot
+        // tab, and other types open on the first category. Type 0 also keeps one neighbouring
+        // page cached.
+        boolean hasInitialTab = mInitialTab >= 0 && mInitialTab < fragmentList.size();
         if (mDynamicType == 0) {
             rollViewViewpage.setOffscreenPageLimit(1);
-            rollViewViewpage.setCurrentItem(1, true);
+            rollViewViewpage.setCurrentItem(hasInitialTab ? mInitialTab : 1, true);
         } else {
             rollViewViewpage.setOffscreenPageLimit(0);
-            rollViewViewpage.setCurrentItem(0, true);
+            rollViewViewpage.setCurrentItem(hasInitialTab ? mInitialTab : 0, true);
         }
     }
 
